When `fetchTasks` cannot read the tasks for a start id, it returns an empty list and leaves no trace, so a failing data source looks just like a list with nothing in it. Make failed reads diagnosable together with their cause, without raising noise for ordinary cancellation, and show how many tasks each filter dropped when a read succeeds. The returned tasks must stay the same, and the logs must not contain task content.

`fetchTasks` wraps the first emission of `observeAsWrapper(ListSource(start))` in a catch for `Throwable`, names the exception `_` and substitutes `emptyList()`. The filter loop then runs over nothing. A caller therefore gets the same answer for a broken read, for a list without tasks, and for a list whose tasks were all filtered out. The second and third cases are legitimate, but the first is a fault, and its cause is discarded at the only point in this method where it is known.

I keep the fallback and record the exception before returning. Rethrowing would be more direct, but the method's comment promises an empty list for a failed read, and callers probably rely on that. The catch also receives `CancellationException`, which a coroutine gets when its scope ends, for instance because the screen is closed. That is not a fault, so it goes to `FINE`, while every other throwable goes to `WARNING`. Cancellation still ends in an empty list as it does today; changing that would be a separate decision about behaviour. I use `java.util.logging` because it comes with the platform and needs no new dependency.

The catch now returns directly instead of feeding an empty list into the loop. The result is still an empty list, and the summary after the loop is then written only for a read that really completed. Take start 5 and end 9 with a source that throws an `IOException`. At present the result is an empty list and nothing else. With the change the result is again empty, but a warning names start 5 and end 9 and carries the exception with its stack trace.

For a completed read, suppose the source emits an open top-level task 1, a closed task 2, an open task 3 that has a parent, and an open top-level task 9. Both versions return only task 1. The new summary additionally reports 1 kept, 1 closed, 1 with a parent and 1 excluded. The filters keep their order, so a closed task that also has a parent counts only as closed, and the four numbers always add up to the number of tasks read. A null end, which the loading code passes, leaves the excluded count at 0. A null start still returns before any query and logs nothing. The messages hold only ids and counts, because titles and descriptions are the user's own text.

The summary is at `FINE`, which default logging configurations normally suppress, so somebody investigating a missing task has to lower the level first. The method comment should mention both kinds of record. A test can attach a handler to the class's logger and pin down three things: a throwing source gives an empty list and one warning with the same exception attached, a cancelled read gives no warning, and the four-task example returns task 1 with the counts above.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TaskDetailViewModel(
     val scheduler: TasksRepository,
@@ -97,26 +100,48 @@
      * Takes the first emission for the start id and keeps only tasks that are not in a terminal
      * status and have no parent, and drops the task whose id equals end. A null start returns an
      * empty list without any query, and a failed read also yields an empty list. Example: with
-     * start 5 and end 9, all open top-level tasks are kept except id 9.
+     * start 5 and end 9, all open top-level tasks are kept except id 9. A read that does not
+     * complete is logged with its cause, and a completed one logs how many tasks each filter
+     * dropped.
      */
     suspend fun fetchTasks(start: Long?, end: Long?): List<Task> {
         if (start == null) return emptyList()
         val tasks = try {
             scheduler.observeAsWrapper(ListSource(start)).first()
-        } catch (_: Throwable) {
-            emptyList()
+        } catch (e: Throwable) {
+            // Cancellation is part of normal operation, so it must not show up as a warning.
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, "Task read for start=$start, end=$end did not complete, returning an empty list", e)
+            return emptyList()
         }
         val result = ArrayList<Task>()
+        var closed = 0
+        var children = 0
+        var excluded = 0
         for (task in tasks) {
             val open = !isTerminal(task.status)
-            if (!open) continue
+            if (!open) {
+                closed++
+                continue
+            }
             val child = task.hasParent()
-            if (child) continue
+            if (child) {
+                children++
+                continue
+            }
             val id = task.taskId
             val noExclusion = end == null
-            if (!noExclusion && id == end) continue
+            if (!noExclusion && id == end) {
+                excluded++
+                continue
+            }
             result.add(task)
         }
+        // Only ids and counts are logged, never the content of a task.
+        logger.fine(
+            "Task read for start=$start, end=$end: ${result.size} kept, $closed closed, " +
+                "$children with a parent, $excluded excluded"
+        )
         return result
     }
 
@@ -340,6 +365,8 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(TaskDetailViewModel::class.java.name)
+
         @JvmStatic
         fun Set<TaskField>.complement(): ArrayList<TaskField> {
             val list = ArrayList<TaskField>()
